On the detailed deposits screen, only the sale period is checked for order. A movement period whose end is before its start goes straight into the report filters, and the viewer opens on a range that can match nothing. A reversed movement period should be refused as a reversed sale period is. With two periods on the screen, the warning must also show the dates at fault. And when someone picks a start date past the current end date of the same period, the end date should move to that day instead of being left behind.

The execute handler turns the sale dates into two timestamps, the start through DateUtil.inicioFecha and the end through DateUtil.fimFecha, and stops with an information box when the end is before the start. That is the only order check before the parameter map is built. The screen has a second period, the movement dates, and their boxes are read only when their values are put into that map.

So the two periods are treated unevenly. Take a sale period of 01/03/2024 to 31/03/2024 with a movement period of 20/03/2024 to 10/03/2024. Under the present lines the sale check passes, both movement dates go into the map as picked, and the handler carries on to the report. I infer that the report uses them as a lower and an upper bound, so it would probably come back empty, and an empty result looks just like a period without deposits.

The check belongs here and not in the report class. This handler already owns the rule for the sale period, it has the boxes at hand, and it can return before anything is built. A check further down would have to turn a bad filter into an error, while here it is an ordinary message with the screen still open for a correction.

I don't want a second copy of the comparison and the message box for the movement dates. One method, validarPeriodo, takes the two boxes of a period, shows the box when the period is reversed and says whether the handler may go on. The handler calls it for the sale boxes first and the movement boxes second, so when both are reversed the user hears about the sale period first and about the other on the next click.

The movement period differs in one respect: its boxes may be empty, and an empty box is passed on as null. That has to keep working. The comparison in periodoInvertido therefore treats a period with a missing date as not reversed. A movement start of 20/03/2024 with an empty end goes into the map exactly as today, and so does a pair of empty boxes. How the report reads a half-open period is its own affair.

For the sale period that tolerance must not turn into a new behaviour. The two timestamps are needed later as filters, and I keep them computed ahead of the check, from the same DateUtil calls. Whatever happens today when a sale date is missing still happens at that same point, before validarPeriodo is reached. On the click, the null rule in the comparison only has an effect for the movement boxes.

The comparison keeps the day bounds: the end of the end day against the start of the start day. For 10/03/2024 to 10/03/2024 the end of the day is not earlier than its start, so a one-day period is valid for both kinds of date. Comparing the raw movement values could misjudge a single day if a box ever carries a time of day, with 15:00 as the start and 09:00 as the end. The sale rule already avoids that, and the movement rule should match it.

The warning needs more than reuse. The label busquedaPeriodo is used for the only period that is checked, and I expect its text to be general, which still has to be checked in the label file. Shown for either of two periods, it would leave the user guessing. I append the dates in parentheses, so the example above ends in (20/03/2024 - 10/03/2024). That points at the right pair of boxes without a new label key, which would need a translation in each language file before it could be shown. The sale warning gets the same ending, a small visible difference.

Those dates are printed with the same dd/MM/yyyy pattern that the handler uses for fecInicio and fecFinal. Since the pattern is now needed in two methods, it becomes a constant, FORMATO_DIA. I create a new SimpleDateFormat in each method and do not share an instance, because that class is not safe for use from several threads and a static one would invite trouble.

The other half is the date picking. Say the sale period is 01/02/2024 to 28/02/2024 and the user moves the start to 10/03/2024. Nothing in the controller reacts to that, so the end stays at 28/02/2024 and the click is answered with the warning. With the new handlers the end box becomes 10/03/2024 at once. If the user moves the start to 15/02/2024 instead, the period is still in order and the end stays at 28/02/2024.

The handlers are named onChange$dataInicial and onChange$dataMovimentoInicial, following the same event and component naming that onClick$btnExecutarRelatorio relies on, so the page itself should need no new markup. Both call one helper, acompanharDataInicial, which asks periodoInvertido and only then sets the end box. An empty end box is left empty, because for the movement period that is a deliberate choice and filling it would narrow the filter without anyone asking.

I do not do the reverse and pull the start back when an earlier end is picked. It would make every pair valid, but a mistyped end, say 31/01/2024 in place of 31/03/2024, would quietly wipe out the start and widen or shift the report. Leaving that case alone means the period stays reversed until the click, where the warning shows both dates and the user decides which one is wrong. It is also why the check on the button is still needed.

One thing to verify is any constraint on the end boxes. Setting a value runs a Datebox's constraint, so an end box that accepts fewer dates than its start box would reject the moved date with its own error. That is probably acceptable, since the user could not have picked that day by hand either. Every new method declares throws Exception, as the click handler does, which leaves room for whatever DateUtil and Messagebox declare.

A test should pin down the movement cases on the button: reversed stops before the viewer opens, same day passes, and one or both boxes empty passes with null kept in the map. For the sale period it should confirm that a reversed pair still stops and that its dates are in the text. For picking, it should cover a start past the end, a start still before the end, and an empty end. The comments that describe only a sale-date check have to mention the movement period too, or they would become misleading.

@@ -1,7 +1,9 @@
 /*
  * ZK controller for the detailed deposits report. On compose it loads every company and financial
- * institution into lists for the combos. The execute button checks the sale-date range, gathers
- * the filters into a parameter map, and opens the report viewer in a modal window with a
+ * institution into lists for the combos. Picking a start date later than the end date of the same
+ * period moves that end date along. The execute button checks the sale-date range and, when both
+ * of its dates are picked, the movement-date range, gathers the filters into a parameter map, and
+ * opens the report viewer in a modal window with a
  * RelatorioDepositosDetalhado built on a new connection from dataSourceRead.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
@@ -43,6 +45,9 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Day pattern for every date shown to the user, in the report and in the period warning.
+	private static final String FORMATO_DIA = "dd/MM/yyyy";
+	
 	@Autowired
 	private DataSource dataSourceRead;
 	
@@ -77,22 +82,33 @@
 		super.doAfterCompose(comp);
 	}
 	
+	public void onChange$dataInicial(Event ev) throws Exception {
+		this.acompanharDataInicial(dataInicial, dataFinal);
+	}
+	
+	public void onChange$dataMovimentoInicial(Event ev) throws Exception {
+		this.acompanharDataInicial(dataMovimentoInicial, dataMovimentoFinal);
+	}
+	
 	public void onClick$btnExecutarRelatorio(Event ev) throws Exception {
-		// dd/MM/yyyy gives only the day part, used for the fecInicio and fecFinal display texts;
+		// FORMATO_DIA gives only the day part, used for the fecInicio and fecFinal display texts;
 		// filtering uses the Timestamps below.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DIA);
 		
 		Date dataDe = dataInicial.getValue();
 		Date dataAte = dataFinal.getValue();
 		
-		// The check compares DateUtil.inicioFecha of the start date with DateUtil.fimFecha of the
-		// end date; if the end is earlier, an information box is shown and no report is built.
+		// The sale filter runs from the start of the first day to the end of the last one.
 		Timestamp fecVentaInicial = new Timestamp(DateUtil.inicioFecha(dataDe).getTime());
 		Timestamp fecVentaFinal = new Timestamp(DateUtil.fimFecha(dataAte).getTime());
 
-		if (fecVentaFinal.before(fecVentaInicial)) {
-			Messagebox.show(Labels.getLabel("relatorioDepositosDetalhadosController.MSG.busquedaPeriodo"), 
-					Labels.getLabel("relatorioDepositosDetalhadosController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
+		// A reversed period is reported by validarPeriodo itself, and no report is built.
+		if (!this.validarPeriodo(dataInicial, dataFinal)) {
+			return;
+		}
+		
+		// The movement period is optional, so it is only refused when both dates are picked.
+		if (!this.validarPeriodo(dataMovimentoInicial, dataMovimentoFinal)) {
 			return;
 		}
 		
@@ -100,7 +116,8 @@
 		parametros.put("fecInicio", sdf.format(dataDe));		
 		parametros.put("fecFinal", sdf.format(dataAte));
 		// Each sale date goes in twice: as text for display and as a Timestamp for filtering; the
-		// movement dates are passed as picked, null when their box is empty.
+		// movement dates are passed as picked, null when their box is empty. When both are picked
+		// they are already known to be in order.
 		parametros.put("dataFiltroInicial", fecVentaInicial);
 		parametros.put("dataFiltroFinal", fecVentaFinal);
 		parametros.put("dataMovimentoInicial", dataMovimentoInicial.getValue());
@@ -144,6 +161,49 @@
 		this.openWindow("/component/reportView.zul", Labels.getLabel("indexController.mniRelatorioDepositosDetalhados.label"), args, MODAL);
 	}
 
+	/**
+	 * Moves the end date of a period to its start date when the start was picked past it. An empty
+	 * end box stays empty, and an end date that is still in order is not touched.
+	 */
+	private void acompanharDataInicial(Datebox inicio, Datebox fim) throws Exception {
+		if (this.periodoInvertido(inicio.getValue(), fim.getValue())) {
+			fim.setValue(inicio.getValue());
+		}
+	}
+
+	/**
+	 * Checks the order of a period. When it is reversed, an information box shows the dates at
+	 * fault, so that the user knows which of the periods on the screen to correct.
+	 * 
+	 * @return true when the report may be built with this period
+	 */
+	private boolean validarPeriodo(Datebox inicio, Datebox fim) throws Exception {
+		Date dataDe = inicio.getValue();
+		Date dataAte = fim.getValue();
+		
+		if (!this.periodoInvertido(dataDe, dataAte)) {
+			return true;
+		}
+		
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DIA);
+		String periodo = " (" + sdf.format(dataDe) + " - " + sdf.format(dataAte) + ")";
+		
+		Messagebox.show(Labels.getLabel("relatorioDepositosDetalhadosController.MSG.busquedaPeriodo") + periodo,
+				Labels.getLabel("relatorioDepositosDetalhadosController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
+		return false;
+	}
+
+	/**
+	 * Compares whole days: the end of the end date against the start of the start date, so a period
+	 * of a single day is in order. A period with a missing date never counts as reversed.
+	 */
+	private boolean periodoInvertido(Date dataDe, Date dataAte) throws Exception {
+		if (dataDe == null || dataAte == null) {
+			return false;
+		}
+		return DateUtil.fimFecha(dataAte).getTime() < DateUtil.inicioFecha(dataDe).getTime();
+	}
+
 	public List<Empresa> getLsEmpresa() {
 		return lsEmpresa;
 	}
